A clear-text field accepts another clear-text field as its focus listener or text watcher without complaint, and both views then misbehave. The first loses its own icon handling, and the second shows or hides its icon from the wrong field. Such a registration should fail at once with a clear message.

Both registration overrides decide with `instanceof ClearEditText` whether the argument is the view's own callback. An existing comment already notes that any ClearEditText passes this check, not only this one. So `a.setOnFocusChangeListener(b)` with a second field `b` goes to `super` and replaces the listener that `a` set on itself. From then on `a` never updates its own `focused` flag or its icon on focus changes. Each focus change of `a` runs `b.onFocusChange(a, hasFocus)`, which sets `b.focused` and toggles `b`'s icon from `a`'s focus. Likewise, `a.addTextChangedListener(b)` adds `b` to `a`'s framework watchers. Typing "x" into `a` then calls `b.onTextChanged("x", ...)`, which sets `b`'s icon to `b.focused && 1 > 0`, driven by text that `b` does not hold. Nothing reports any of this.

Storing the other field in the user slot is not enough. `userTextWatcher.onTextChanged` and `userFocusListener.onFocusChange` would still run `b`'s own handlers with `a`'s data, so the corruption would stay. There is no sensible meaning for one ClearEditText listening to another through these interfaces, so rejecting it is the honest answer. The check for self becomes `== this`, which keeps the view's own registration from `initClearIcon` working. Any other ClearEditText then gets an `IllegalArgumentException` whose message says what was misused.

Ordinary outside listeners and watchers do not match `instanceof ClearEditText`. They still reach the user slots exactly as today. Watchers that the framework or support code adds internally are not ClearEditText instances either, so they are unaffected. Passing null still lands in the `else` branch, as it does now. `removeTextChangedListener` needs no change, because removing another ClearEditText just reaches `super` and does nothing. The comment about any ClearEditText passing becomes false and goes away.

A test should check three things. `a.setOnFocusChangeListener(b)` and `a.addTextChangedListener(b)` both throw. After such a failed call, `a` still shows its icon when focused with text. A plain listener and a plain watcher still receive their callbacks.

@@ -79,9 +79,13 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        // Any ClearEditText passes this check, not only this one.
-        if (onFocusChangeListener instanceof ClearEditText) {//如果是赋值自己则调用父类方法注册自身的焦点监听
+        if (onFocusChangeListener == this) {//如果是赋值自己则调用父类方法注册自身的焦点监听
             super.setOnFocusChangeListener(onFocusChangeListener);
+        } else if (onFocusChangeListener instanceof ClearEditText) {
+            // Another ClearEditText would take over this view's focus handling and update its own
+            // icon from this view's focus.
+            throw new IllegalArgumentException(
+                    "A ClearEditText cannot be used as the focus listener of another ClearEditText");
         } else {//如果是赋值其他则将onFocusChangeListener赋值给用户自定义成员变量，用于调用当前类外的其他
             userFocusListener = onFocusChangeListener;
         }
@@ -89,8 +93,12 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        if (watcher instanceof ClearEditText) {//如果是赋值本身则调用父类方法，在函数体中再调用本类其他成员函数
+        if (watcher == this) {//如果是赋值本身则调用父类方法，在函数体中再调用本类其他成员函数
             super.addTextChangedListener(watcher);
+        } else if (watcher instanceof ClearEditText) {
+            // Another ClearEditText would show or hide its own icon from this view's text.
+            throw new IllegalArgumentException(
+                    "A ClearEditText cannot be used as the text watcher of another ClearEditText");
         } else {//如果是赋值其他则赋值给用户自定义成员变量，用于本类其他成员函数中对变量进行调用
             // Only one outside watcher is kept, so a second call replaces the first.
             userTextWatcher = watcher;
